A notify action carries twelve texts, but only the user, notify text and subject can be passed when an action is built with arguments. Building a derived action that way, for example with its references filled in, silently leaves out the sender, reply-to, cc, bcc, organization, mailbox and template texts, the RTF flag and the reserved values. Callers need one way to run a replacement over every text that is set, in place with word of whether anything changed, or on an independent copy that keeps all other settings. A replacement that fails must leave the action's texts untouched. Existing constructors and accessors keep behaving as they do.

A notify action is mostly a bundle of texts: who is notified, what the message and subject say, and then a second group of e-mail headers and templates. The comment on the ten-argument constructor says plainly that the e-mail, template, RTF and reserved fields keep their defaults, and the comment above `m_from` says that neither constructor takes those texts, so they stay null until their setters are called. The class is therefore easy to build halfway and gives no sign when that happens.

This matters because actions do get built from other actions. The run-time notify executor creates a `NotifyActionImpl` with constructor arguments, presumably to hold values whose references have been filled in for the current entry. Unless it goes on to call every remaining setter, the sender, the copies and the templates of the definition are gone from the object it passes on. Whether it does call them still has to be checked, but the class should not depend on each caller remembering.

The second need is the same problem seen from the definition side. The workflow definition code renumbers a field by reading the user, subject text, notify text, mechanism cross reference and field id list of a notify action and setting them again. The e-mail texts can probably hold references too, and a list of texts kept outside the class falls behind easily. In both cases the cause is that the knowledge of which members are texts lives with the callers and not with the action.

So I want the action itself to walk its texts. The caller supplies one function that turns an old text into a new one, and the action decides where to apply it. I name the twelve texts in an enum, `NotifyTextPart`, and pass the part along with the text, because a caller may want to treat them differently: a template name, for instance, might have to stay as it is while the notify text is expanded. A rewriter that returns its input leaves that part alone.

The obvious alternative is a constructor that takes everything. That means more than twenty parameters, a long run of them adjacent strings, where swapping cc and bcc compiles without complaint. It would also help only the building case and do nothing for renumbering in place. Another alternative is to set the missing fields after the ten-argument constructor, which is possible today and is exactly the step that gets forgotten.

For deriving an action, I start from `clone` and not from a constructor. The class comment already states that `clone` gives the copy its own field id list, so a derived action does not share that list with its source. Cloning also keeps the RTF flag, the reserved values and the numeric settings without my naming any of them, and whatever the superclass holds should come along as well. `expandedCopy` is then only a clone followed by the same rewrite that works in place.

Take a source action with user "OWNER", notify text "Case is OPEN", cc "LEAD" and content template "reply.html", and a rewriter that replaces "OWNER" with "queue-a" and "LEAD" with "queue-b". Building the derived action through the ten-argument constructor today gives user "queue-a" and the right notify text, but `getCc` returns null and so does `getContentTemplate`. With `expandedCopy` the result has user "queue-a", notify text "Case is OPEN", cc "queue-b" and content template "reply.html", while the source still says "OWNER" and "LEAD".

Failure halfway through needs some care. A rewriter that looks up fields can easily throw, and storing each result as it arrives would leave an action with some texts replaced and others not. I therefore collect the differing results in an `EnumMap` first and store them only when every part has been visited. If the rewriter changes the user and then throws on the footer template, the user is still the old one when the exception reaches the caller.

Exceptions raise a typing question as well. The renumbering code declares `ARException`, and a rewriter used there will probably want to throw it. Declaring that type on the rewriter would tie every user to it, and wrapping it in an unchecked exception would hide it from callers that handle it. A type parameter `E extends Exception` on the rewriter lets the checked type pass straight through, and a rewriter that throws nothing checked can use `RuntimeException`.

Texts that are null are not handed to the rewriter at all. Null means the text was never set, and a rewriter should neither need its own check for that nor turn an absent header into a present one. An empty string is a set value, so it is passed on. In the other direction, a rewriter may return null to clear a text; `EnumMap` accepts null values, and `text.equals(null)` is false, so the clearing counts as a difference and is stored.

`rewriteTexts` returns whether any text differs afterwards. That suits the renumbering code, whose helper for notify actions returns a boolean itself. The comparison is by `equals`, so a rewriter that builds a new string with the same characters reports no difference. With the subject "Case closed" and a rewriter that looks for "OPEN", the result is false and nothing is stored.

The rewrite does not touch the mechanism cross reference or the field id list, although renumbering has to update both. They are numbers with their own rules, not texts, and at run time there is nothing in them to expand. Mixing them in would make the operation mean something different for each kind of caller, so the definition code keeps handling them itself.

Reading and storing by part goes through two private switches, `getText` and `setText`. I keep them side by side next to the accessors, because a new text has to appear in both as well as in the enum. Each has a default branch that throws `IllegalArgumentException`, so a part added to the enum and forgotten in a switch fails on first use and is not skipped quietly. The existing constructors and public accessors stay as they are, and I add no member to the `NotifyAction` interface, so its other implementations, if there are any, need nothing. Callers that hold only the interface have to cast, as the definition code already does.

Tests should set all twelve texts to distinct values, run a rewriter that appends the part name, and check each getter, which catches a crossed case in either switch. Further cases should pin that null texts are not visited, that returning null clears a text, that an identity rewriter returns false, and that a rewriter throwing on the last part leaves every text as it was. For `expandedCopy`, the test should check that the source is unchanged, that the RTF flag and reserved values arrive, and that adding to the copy's field id list does not affect the source.

@@ -5,7 +5,9 @@
  * passed to the ten-argument constructor or to setFieldIdListType is replaced with
  * AR_FILTER_FIELD_IDS_NONE, while the no-argument constructor leaves it null until set. clone
  * gives the copy its own field id list. equals, hashCode and toString add the notify fields to
- * ActionImpl's part. The action runs in the third phase with action type NOTIFY.
+ * ActionImpl's part. rewriteTexts puts every text that is set through a caller's rewriter, and
+ * expandedCopy does the same on a copy that keeps all other settings. The action runs in the
+ * third phase with action type NOTIFY.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +31,27 @@
 
 	private static final long serialVersionUID = 7452362400054539594L;
 
+	/**
+	 * The texts of a notify action, in the order in which rewriteTexts visits them.
+	 */
+	public enum NotifyTextPart {
+		USER, NOTIFY_TEXT, SUBJECT_TEXT, FROM, REPLY_TO, CC, BCC, ORGANIZATION, MAILBOX_NAME, HEADER_TEMPLATE,
+		FOOTER_TEMPLATE, CONTENT_TEMPLATE
+	}
+
+	/**
+	 * Turns one text of a notify action into its replacement. E is the checked exception the
+	 * rewriter may throw, or RuntimeException if there is none.
+	 */
+	public interface NotifyTextRewriter<E extends Exception> {
+
+		/**
+		 * The text is never null. Returning it as it is leaves the part alone; returning null
+		 * clears it.
+		 */
+		String rewrite(NotifyTextPart part, String text) throws E;
+	}
+
 	private String m_user;
 
 	private String m_notifyText;
@@ -59,7 +84,8 @@
 
 	/**
 	 * This and the e-mail and template fields after it are taken by neither constructor, so they
-	 * stay null until their setters are called.
+	 * stay null until their setters are called. A new text field also needs a NotifyTextPart and a
+	 * case in getText and setText.
 	 */
 	private String m_from;
 
@@ -108,7 +134,8 @@
 
 	/**
 	 * Ten-argument form covering the core notify settings; the e-mail, template, RTF and reserved
-	 * fields keep their defaults.
+	 * fields keep their defaults. To derive an action from an existing one without losing those,
+	 * use expandedCopy.
 	 */
 	public NotifyActionImpl(String user, String notifyText, int notifyPriority, int notifyMechanism,
 			int notifyMechanismXRef, String subjectText, FieldIdListType fieldIdListType, List<Integer> fieldIdList,
@@ -268,6 +295,45 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Puts every text that is not null through the rewriter and returns whether any of them
+	 * changed. If the rewriter throws, all texts keep their old values.
+	 */
+	public <E extends Exception> boolean rewriteTexts(NotifyTextRewriter<E> rewriter) throws E {
+		// Results are collected first and stored only after the last call to the rewriter, so a
+		// failure cannot leave the action half rewritten.
+		final Map<NotifyTextPart, String> changes = new EnumMap<NotifyTextPart, String>(NotifyTextPart.class);
+
+		for (NotifyTextPart part : NotifyTextPart.values()) {
+			final String text = getText(part);
+
+			if (text != null) {
+				final String rewritten = rewriter.rewrite(part, text);
+
+				if (!text.equals(rewritten)) {
+					changes.put(part, rewritten);
+				}
+			}
+		}
+
+		for (Map.Entry<NotifyTextPart, String> change : changes.entrySet()) {
+			setText(change.getKey(), change.getValue());
+		}
+
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Returns a clone of this action whose texts have been put through the rewriter; this action
+	 * itself is not changed.
+	 */
+	public <E extends Exception> NotifyActionImpl expandedCopy(NotifyTextRewriter<E> rewriter)
+			throws CloneNotSupportedException, E {
+		final NotifyActionImpl copy = (NotifyActionImpl) clone();
+		copy.rewriteTexts(rewriter);
+		return copy;
 	}
 
 	@Override
@@ -419,6 +485,80 @@
 		this.m_contentTemplate = contentTemplate;
 	}
 
+	private String getText(NotifyTextPart part) {
+		switch (part) {
+		case USER:
+			return m_user;
+		case NOTIFY_TEXT:
+			return m_notifyText;
+		case SUBJECT_TEXT:
+			return m_subjectText;
+		case FROM:
+			return m_from;
+		case REPLY_TO:
+			return m_replyTo;
+		case CC:
+			return m_cc;
+		case BCC:
+			return m_bcc;
+		case ORGANIZATION:
+			return m_organization;
+		case MAILBOX_NAME:
+			return m_mailboxName;
+		case HEADER_TEMPLATE:
+			return m_headerTemplate;
+		case FOOTER_TEMPLATE:
+			return m_footerTemplate;
+		case CONTENT_TEMPLATE:
+			return m_contentTemplate;
+		default:
+			throw new IllegalArgumentException("Unknown notify text part: " + part);
+		}
+	}
+
+	private void setText(NotifyTextPart part, String text) {
+		switch (part) {
+		case USER:
+			m_user = text;
+			break;
+		case NOTIFY_TEXT:
+			m_notifyText = text;
+			break;
+		case SUBJECT_TEXT:
+			m_subjectText = text;
+			break;
+		case FROM:
+			m_from = text;
+			break;
+		case REPLY_TO:
+			m_replyTo = text;
+			break;
+		case CC:
+			m_cc = text;
+			break;
+		case BCC:
+			m_bcc = text;
+			break;
+		case ORGANIZATION:
+			m_organization = text;
+			break;
+		case MAILBOX_NAME:
+			m_mailboxName = text;
+			break;
+		case HEADER_TEMPLATE:
+			m_headerTemplate = text;
+			break;
+		case FOOTER_TEMPLATE:
+			m_footerTemplate = text;
+			break;
+		case CONTENT_TEMPLATE:
+			m_contentTemplate = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notify text part: " + part);
+		}
+	}
+
 	@Override
 	public int getReserved1() {
 		return m_reserved1;
